The artist screen's onCreate is one long block that mixes several jobs and repeats itself. It reads the artist details either from the intent or from saved preferences, and the same preference key strings are typed once for reading and again for writing. The intent's extras are fetched again for every value. The two back buttons each get their own identical close handler, and the app bar's collapse handling swaps the two buttons in two mirrored branches. I want this tidied into clearer, non-repeating code. Behaviour, stored preference names and values must stay exactly as they are today.

Today onCreate inflates the layout, finds the views and sets up the grid. Then it opens the "MyPref" preferences and fills ArtistId, NumAlbums, NumTracks and ArtistName. The values come from the preferences when getIntent().getExtras() is null, and otherwise from the extras "artist_id", "artist_albums", "artist_tracks" and "artist_name". Any exception while reading the extras is swallowed. After that the same four values are written back through an editor and committed. That section accounts for roughly thirty lines in the middle of the method, and it is the densest part of the repetition.

The repetition has three sources. The preference keys "ArtistId", "NumAlbums", "NumTracks" and "ArtistName" each appear twice, once in getString and once in putString. A typo in one of them would quietly break the restore path, because the reader would look under a key the writer never used. The extras branch also calls getIntent().getExtras() four times inside the try, after already calling it once for the null check. And the whole load-then-save sequence is a self-contained job sitting inline in a method that does a dozen other things.

I want to move that job into its own private method on the activity, called from exactly the spot where the inline code sits now. Order matters here. The values have to be in place before Long.parseLong(ArtistId) builds the album content URI, and before the header texts are set further down. Keeping the call at the same position preserves that ordering without further thought. The method opens the preferences, assigns the sharedPreferences field as before, and fetches the extras Bundle once into a local. It branches on whether that local is null and then writes the four values back with a synchronous commit, as now.

For the keys I add private static final String constants, including one for the preferences file name. Their values are character for character the strings used today: "MyPref", "ArtistId", "NumAlbums", "NumTracks" and "ArtistName". Saved data from earlier runs therefore reads back identically, and anything else in the app that opens "MyPref" by name keeps seeing the same entries. I leave the extra names as literals. They form the contract with the two places that start this activity, one in the now-playing screen and one in the sliding panel fragment, and they are each used only once here. Turning them into constants would not remove any duplication in this file.

Reading the extras into one local is safe. Intent.getExtras hands back a Bundle holding the intent's extras, and nothing changes the intent between the null check and the reads. So the single Bundle holds the same values the repeated calls returned. I still keep the try/catch around the four getString calls, with its comment unchanged. If an exception surfaces while the Bundle unparcels, the behaviour must stay that the fields assigned so far keep their values and the rest keep whatever they held before. The old code held the same guarantee, and I do not want to widen or narrow it in a tidy-up.

The second weakness is the back buttons. backToArtist2 and backToArtist each receive a fresh anonymous View.OnClickListener whose only action is ArtistSong.this.finish(). I replace the two copies with one local listener assigned to both. The existing comment already says both buttons simply close the activity, so I extend it to note that they share the listener. Clicking either button still finishes the activity, so nothing changes that a user could see.

The third weakness is inside the AppBarLayout.OnOffsetChangedListener. The current logic has two mirrored branches. When scrollRange + verticalOffset == 0 and isShow is true, it makes backToArtist2 visible, hides backToArtist and sets isShow to false. When the sum is non-zero and isShow is false, it does the reverse and sets isShow to true. Both branches describe the same rule: act only when the collapsed state disagrees with what isShow says is shown.

I express that rule directly. A local boolean collapsed holds scrollRange + verticalOffset == 0, and the swap happens only when collapsed == isShow. Inside, backToArtist2 becomes VISIBLE when collapsed and GONE otherwise, backToArtist gets the opposite, and isShow becomes !collapsed. The scrollRange caching above stays untouched, as does the explanatory comment about the fully collapsed case. I adjust the isShow comment so it says a swap happens only on a change between collapsed and not collapsed.

I check the equivalence case by case. Collapsed with isShow true was the first branch; now true == true, so the second button shows, the first hides and isShow turns false. Collapsed with isShow false did nothing before; now true != false, so it still does nothing. Not collapsed with isShow false was the else-if branch; now false == false, so the first button shows, the second hides and isShow turns true. Not collapsed with isShow true did nothing before and does nothing now. The one difference is that the second branch used to set backToArtist before backToArtist2, and the order is now fixed. Both calls run in the same callback, before any layout pass, so that order cannot be observed.

A worked example with the numbers from the existing comment: with a total scroll range of 300, the first callback caches scrollRange = 300. An offset of -300 gives a sum of 0, so collapsed is true while isShow starts true. Under both the old lines and the new, backToArtist2 becomes visible, backToArtist goes away and isShow becomes false. A further frame at -300 changes nothing in either version. A frame at -120 gives a sum of 180, so collapsed is false and isShow is false. Both versions bring backToArtist back, hide backToArtist2 and set isShow to true.

For the details path, take an intent carrying artist_id "42", artist_albums "3", artist_tracks "27" and some artist name. Both versions assign those four fields, store them under the same four keys in "MyPref", and then build the album URI from 42. Now take an intent with no extras on a fresh install where nothing was stored yet. Both versions read "" for all four values, write "" back, and then Long.parseLong("") throws NumberFormatException. That crash exists today and is a separate concern, so I leave it alone rather than change failure behaviour inside a refactor.

The other edge cases carry over as they are. An intent whose extras lack some keys yields null for those fields, and null is what gets committed, just as before. An exception thrown in the middle of the reads still leaves a mix of new and earlier values, and the commit still runs afterwards because it sits outside the try. The class-level description still speaks of "MyPref" and of taking values from extras or preferences. That stays accurate, so no comment outside the touched regions goes stale.

Other candidates suggest themselves, such as pulling the MediaStore album query or the header binding out of onCreate. Those parts hold no copied logic, though, and moving them would mostly shuffle code around. The clear duplication lies in the preference keys, the repeated extras lookups, the twin click listeners and the mirrored visibility branches. I keep the work to those.

A test for this should pin down three things. An intent with all four extras leaves exactly those strings in "MyPref" under the unchanged key names. Launching without extras afterwards restores them and shows the same counts and name. Driving the offset listener through -300, -300 and -120 with a range of 300 leaves the expected button visible after each step. Each step should change at most one pair of visibilities.

@@ -47,6 +47,11 @@
 
 public class ArtistSong extends BaseActivity implements PanelSlideListener {
     private static final String TAG = "ArtistSong";
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_ARTIST_ID = "ArtistId";
+    private static final String KEY_NUM_ALBUMS = "NumAlbums";
+    private static final String KEY_NUM_TRACKS = "NumTracks";
+    private static final String KEY_ARTIST_NAME = "ArtistName";
 
     private TextView NumOfAlbums, NumOfTracks, parallaxText;
     private ImageView backToArtist;
@@ -137,36 +142,7 @@
         LayoutAnimationController controller = android.view.animation.AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         recyclerView_artistSong.setLayoutAnimation(controller);
 
-        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        // Without extras, the last values saved here are reused, with "" for any that were never
-        // stored.
-        if (getIntent().getExtras() == null) {
-            ArtistId = sharedPreferences.getString("ArtistId", "");
-            NumAlbums = sharedPreferences.getString("NumAlbums", "");
-            NumTracks = sharedPreferences.getString("NumTracks", "");
-            ArtistName = sharedPreferences.getString("ArtistName", "");
-        } else {
-            // Any exception while reading the extras is swallowed, leaving the fields that had not
-            // been assigned yet at their earlier values.
-            try {
-                ArtistId = getIntent().getExtras().getString("artist_id");
-                NumAlbums = getIntent().getExtras().getString("artist_albums");
-                NumTracks = getIntent().getExtras().getString("artist_tracks");
-                ArtistName = getIntent().getExtras().getString("artist_name");
-
-            } catch (Exception ignored) {
-            }
-
-        }
-        // Runs on both paths, so the preferences always hold the artist that was shown last;
-        // commit writes synchronously.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("NumAlbums", NumAlbums);
-        edit.putString("NumTracks", NumTracks);
-        edit.putString("ArtistName", ArtistName);
-        edit.putString("ArtistId", ArtistId);
-        edit.commit();
+        loadArtistDetails();
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
@@ -181,37 +157,27 @@
                 // The bar is fully collapsed when the offset equals minus the range. For example,
                 // with a range of 300, an offset of -300 gives 0, so the second back button shows
                 // and the first hides.
-                if (scrollRange + verticalOffset == 0) {
-
-                    // isShow makes each swap happen once per crossing instead of on every scroll
-                    // frame.
-                    if (isShow) {
-                        backToArtist2.setVisibility(View.VISIBLE);
-                        backToArtist.setVisibility(View.GONE);
-
-                        isShow = false;
-                    }
-                } else if (!isShow) {
-                    backToArtist.setVisibility(View.VISIBLE);
-                    backToArtist2.setVisibility(View.GONE);
-
-                    isShow = true;
+                boolean collapsed = scrollRange + verticalOffset == 0;
+
+                // isShow makes each swap happen once per crossing instead of on every scroll
+                // frame: only a change between collapsed and not collapsed swaps the buttons.
+                if (collapsed == isShow) {
+                    backToArtist2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                    backToArtist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                    isShow = !collapsed;
                 }
             }
         });
-        // Both back buttons simply close the activity.
-        backToArtist2.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons simply close the activity, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArtistSong.this.finish();
             }
-        });
-        backToArtist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArtistSong.this.finish();
-            }
-        });
+        };
+        backToArtist2.setOnClickListener(closeListener);
+        backToArtist.setOnClickListener(closeListener);
 
 
 
@@ -265,6 +231,44 @@
     }
 
     /**
+     * Takes the artist id, counts and name from the intent extras, or from the preferences when
+     * there are none, and writes them back.
+     */
+    private void loadArtistDetails() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Bundle extras = getIntent().getExtras();
+
+        // Without extras, the last values saved here are reused, with "" for any that were never
+        // stored.
+        if (extras == null) {
+            ArtistId = sharedPreferences.getString(KEY_ARTIST_ID, "");
+            NumAlbums = sharedPreferences.getString(KEY_NUM_ALBUMS, "");
+            NumTracks = sharedPreferences.getString(KEY_NUM_TRACKS, "");
+            ArtistName = sharedPreferences.getString(KEY_ARTIST_NAME, "");
+        } else {
+            // Any exception while reading the extras is swallowed, leaving the fields that had not
+            // been assigned yet at their earlier values.
+            try {
+                ArtistId = extras.getString("artist_id");
+                NumAlbums = extras.getString("artist_albums");
+                NumTracks = extras.getString("artist_tracks");
+                ArtistName = extras.getString("artist_name");
+
+            } catch (Exception ignored) {
+            }
+
+        }
+        // Runs on both paths, so the preferences always hold the artist that was shown last;
+        // commit writes synchronously.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_NUM_ALBUMS, NumAlbums);
+        edit.putString(KEY_NUM_TRACKS, NumTracks);
+        edit.putString(KEY_ARTIST_NAME, ArtistName);
+        edit.putString(KEY_ARTIST_ID, ArtistId);
+        edit.commit();
+    }
+
+    /**
      * Keeps the grid's last rows clear of the player panel's collapsed height.
      */
     void setPanelHeight() {
